The story demo overlay can be laid out wrongly when the rotation angle is not within a single turn. After more than one extra full turn, a portrait template's video shifts to the wrong side, and negative angles are not brought into range at all. The video and the top description should be placed by the real direction of the device, however the angle is expressed. Angles from 0 to 359 must look as they do today.

The rotation callback in start hands the raw orientation to both setVideoViewRotation and setTopTipsDescRotation. Only the end of setVideoViewRotation, in the portrait branch, does anything about angles outside one turn: values below 360 are taken as they are, and anything else has 360 subtracted once. That single subtraction covers 360 to 719 and nothing more. A negative angle passes the "less than 360" check untouched. The top description gets the same raw value, and it probably also depends on exact angles such as 270, so it is exposed to the same inputs without even that partial correction.

Take 810, which is two full turns plus 90. Today it becomes 450, which is not at most 90, so the holder gets rate times PORTRAIT_TEMPLATE_SCALE, the shift to the right. The device is really at 90, where the shift should go left. Once the angle is reduced properly, 810 becomes 90 and the left branch is taken. Take -90 as well: today it goes into the branch meant for angles up to 90, although it is the same direction as 270. Whether the final sign comes out right then hangs on what rate is for a negative input, and the vertical translation uses that same rate. With the angle brought to 270 first, neither has to cope with a negative value.

I could repair the subtraction where it stands, but that would leave the top description and the rate calculation working on the raw angle, and every later use would need its own correction. The callback is where both methods receive the angle, so reducing it there once gives them the same value. The local correction in the portrait branch then has no purpose, and the comparison can use orientation directly. Math.floorMod suits this better than the % operator, because % keeps the sign of a negative operand and would leave -90 as -90.

For 0 to 359 the reduction returns its input, so the side chosen there does not move. From 360 to 719 the portrait shift picks the same side as the single subtraction does. What does differ is the angle handed to the views: 360 arrives as 0 and 450 as 90, which draw identically. I still have to check that RotateHelper keeps its own animation state and does not read the rotation back from the holder, since it would then find the reduced value. Layout updates made without a new event probably reuse an angle that came through this callback, which also has to hold for the simpler comparison to be safe.

A test should pin down the reduction itself: 0 and 359 unchanged, 360 to 0, 630 to 270, 810 to 90 and -90 to 270. For a portrait template, it should also check that the holder's horizontal translation at 810 equals the one at 90, and that -90 gives the same translations as 270.

@@ -451,18 +451,21 @@
         // Negative, so the holder moves up; at 90 or 270 a portrait template moves up by 34dp.
         rotatedView.setTranslationY(-rate * rotatedViewYMargin);
         if (isPortrait) {
-            int rotationTemp;
-            // Angles of 360 or more are brought down by 360 before the side is picked.
-            if (orientation < 360) {
-                rotationTemp = orientation;
-            } else {
-                rotationTemp = orientation - 360;
-            }
             // Portrait templates also shift 12dp sideways, times rate: left when the angle is at
             // most 90, right otherwise. So 90 gives -12dp and 270 gives +12dp.
             rotatedView.setTranslationX(
-                    rotationTemp <= 90 ? -rate * PORTRAIT_TEMPLATE_SCALE : rate * PORTRAIT_TEMPLATE_SCALE);
-        }
+                    orientation <= 90 ? -rate * PORTRAIT_TEMPLATE_SCALE : rate * PORTRAIT_TEMPLATE_SCALE);
+        }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359 without changing the direction it stands for: 360
+     * gives 0, 810 gives 90 and -90 gives 270. The layout math for the video holder and the top
+     * description relies on this range.
+     */
+    private static int normalizeOrientation(int orientation) {
+        // floorMod rather than %, which would keep the sign of a negative angle.
+        return Math.floorMod(orientation, 360);
     }
 
     private void showPreviewBlackCover() {
@@ -502,8 +505,11 @@
         // lytClipView is reassigned.
         View clipView = lytClipView;
         rotateHelper = new RotateHelper(orientation -> {
-            setVideoViewRotation(clipView, orientation, template.isPortrait());
-            setTopTipsDescRotation(orientation, clipView);
+            // The angle may lie outside a single turn, so it is reduced once here and both views
+            // are laid out from the same value.
+            int normalizedOrientation = normalizeOrientation(orientation);
+            setVideoViewRotation(clipView, normalizedOrientation, template.isPortrait());
+            setTopTipsDescRotation(normalizedOrientation, clipView);
         });
         // Since stop2 always unregisters, each start re-registers. It first applies the current
         // sticky orientation directly, which is why rotateHelper and lytClipView are set before
